The sample screen has a 100-row list under a collapsing top bar, and the bar re-expands only once the list is back at its very top. Someone deep in the list has to swipe all the way up to see the first row and the open bar again.

Please offer a one-tap way back. A "Back to top" button should float over the list once the first visible row is at index 10 or later, and stay away before that. Tapping it should return to the first row and leave the bar fully expanded. A drag during the return should take over.

The screen is a Scaffold with two slots filled: renderTopBar draws the bar and renderScaffold draws the list. Both get the same scrollBehavior, which comes from exitUntilCollapsedScrollBehavior. The comment above it states the consequence: the bar shrinks as content scrolls up and re-expands only once the list is back at its top. That is a sensible choice for reading downwards, but it makes the return trip the only way to get the large bar back, and the header comment puts the body at 100 rows.

Nothing in the present code shortens that trip. The LazyColumn is given a modifier and content but no state, so it keeps a scroll position of its own that no other part of the screen can read or move. A control that returns to the top needs two things from the list: where it is now, to decide whether to appear, and a handle to move it. The first step is therefore to create the list state in renderTopAppBar, next to scrollBehavior, and hand it down.

The default state of a LazyColumn is already a remembered, saveable list state, so creating it with rememberLazyListState one level up should keep the same starting position and the same restoration. renderScaffold is private, so an extra parameter on it affects no caller elsewhere. The Scaffold call is the only place I need to keep in step, and topAppBar itself keeps its type.

For the control I prefer the Scaffold's floatingActionButton slot. Making the title or the bar tappable would be less code, but it is hard to discover and would mean changing how the bar is used. The slot already handles placement over the content and away from the screen edge, and leaves the list's own layout alone. I use the extended button with a text label because a suitable upward icon would probably be a new drawable, and the words explain themselves to a screen reader as well.

The part that is easy to get wrong is the bar. The list moves the bar only through nestedScroll, which sees gestures and flings. animateScrollToItem drives the list state directly and dispatches nothing to that connection. If the button only scrolled the list, the user would land on the first row with the bar still collapsed, and would have to pull down once more to open it. That is half of what is wanted, so the bar has to be moved explicitly.

The behavior exposes its state, and heightOffset is the value that says how far the bar is collapsed: zero is fully open and negative is collapsed. After the list arrives, I animate that value from wherever it is to 0f. Setting it to zero at once would also be correct, but the content would jump down by the height of the bar in one frame, since the list is padded by the Scaffold's paddingValues. I also set contentOffset to 0f, because the behavior accumulates it from consumed scrolls and would otherwise still describe a list that is far down.

The order matters too. Running the list first and the bar second mirrors what a manual scroll does under this behavior, where the bar opens only when the list has nothing left to give. Running both at once would resize the viewport while the list is still travelling, which is busier to look at and gains little.

Interruption needs care. If the user drags while animateScrollToItem is running, the drag has a higher priority on the list state, the animation is cancelled, and the coroutine ends before it touches the bar. That is the right result, because the user has taken over. The bar animation has no such protection on its own: a drag during it would change heightOffset through nested scrolling while the animation keeps writing its own values. Running it inside listState.scroll puts it under the same lock, so a drag cancels it as well.

The coroutine scope has a trap of its own. The button disappears as soon as the list passes back above the threshold, which happens in the middle of the very scroll it started. If rememberCoroutineScope sat inside the visibility check, hiding the button would cancel that scope and stop the list near row 9. I remember the scope in the surrounding composable, which the Scaffold keeps composed whether or not the button is drawn.

Reading firstVisibleItemIndex straight in composition would recompose the button's function for every row that goes by. Wrapping the comparison in derivedStateOf means it recomposes only when the answer flips. The threshold is a private constant of 10 compared with greater-or-equal. I do not want the button at index 1, where a short swipe is quicker than a tap and small movements near the top would make it blink in and out.

Take a list whose first visible row is index 40 with the bar collapsed to a heightOffset of -200f. At present the Scaffold draws only the bar and the list, and the way back is to swipe past 40 rows and then pull the bar open. With the change, 40 >= 10 holds and the button is drawn. A tap brings the list to index 0, and heightOffset then runs from -200f to 0f. The button itself vanishes once the first visible index drops to 9, while the scroll carries on.

Now take a list resting at index 9. The comparison 9 >= 10 is false, so no button is drawn and the screen looks as it does today. The same goes for the initial state at index 0. At the other end of the list the button floats over the bottom corner of the last rows. The rows are probably short pieces of text at the start edge, so I leave the list's padding alone; wider rows might later justify some bottom space.

One assumption remains to be checked: LargeFlexibleIconTopAppBar probably takes its height from scrollBehavior.state, as the Material bars do, since it collapses through that same object. If it kept a separate offset, writing heightOffset would not open it. A look at the bar on a device after a tap settles that quickly.

A Compose UI test should pin down four things. The button is absent at index 9 and present at index 10. After a tap from deep in the list, the first row is displayed and the button is gone, which also guards the scope placement. After the same tap the bar has its initial height again, which fails if only the list is moved. Finally, a drag begun during the return leaves the list where the finger puts it rather than at the top.

@@ -3,13 +3,15 @@
  * instance is passed to every caller. topAppBar leads to renderTopAppBar, which builds a Scaffold.
  * The Scaffold's top bar is a LargeFlexibleIconTopAppBar, and its body is a 100-row LazyColumn.
  * One scroll-behavior object is shared by the bar and the list, which lets list scrolling drive
- * the bar's collapse. The opt-in is required because Material3 marks the top app bar scroll APIs
- * as experimental.
+ * the bar's collapse. The list state is shared in the same way with a floating button, shown once
+ * the list is well down, which returns to the first row and re-opens the bar. The opt-in is
+ * required because Material3 marks the top app bar scroll APIs as experimental.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package widget
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -24,9 +29,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
+import kotlinx.coroutines.launch
 
 import com.syravio.helper.prod.R
 
@@ -69,22 +79,36 @@
         renderNavigationIcon()
     }
 
+    // The scroll-to-top button appears once the first visible row has this index or a later one.
+    // Closer to the top a short swipe is just as quick, and the button would only blink in and out.
+    private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+    // scroll-to-top button content
+    val scrollToTopLabel: @Composable (RowScope.() -> Unit) = {
+        renderScrollToTopLabel()
+    }
+
     val rowContent: @Composable (RowScope.() -> Unit) = {
         renderRowContent()
     }
 
     @Composable
     private fun renderTopAppBar() {
-        // The behavior is remembered across recompositions, and this one instance must reach both
-        // renderTopBar and renderScaffold. If each got its own, scrolling the list would never
-        // move the bar. With exitUntilCollapsed, the bar shrinks as content scrolls up and
-        // re-expands only once the list is back at its top.
+        // The behavior is remembered across recompositions, and this one instance must reach
+        // renderTopBar, renderScaffold and renderScrollToTopButton. If each got its own, scrolling
+        // the list would never move the bar. With exitUntilCollapsed, the bar shrinks as content
+        // scrolls up and re-expands only once the list is back at its top.
         val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+
+        // Created here rather than inside the list, so that the button can read the position of
+        // the list and move it.
+        val listState = rememberLazyListState()
 
         Scaffold(
             modifier = Modifier,
             topBar = { renderTopBar(scrollBehavior) },
-            content = { renderScaffold(scrollBehavior, paddingValues = it) }
+            floatingActionButton = { renderScrollToTopButton(scrollBehavior, listState) },
+            content = { renderScaffold(scrollBehavior, listState, paddingValues = it) }
         )
     }
 
@@ -99,8 +123,56 @@
     }
 
     @Composable
+    private fun renderScrollToTopButton(
+        scrollBehavior: TopAppBarScrollBehavior,
+        listState: LazyListState
+    ) {
+        // The scope is remembered outside the visibility check. Inside it, the button would cancel
+        // its own scroll as soon as the list came close enough to the top to hide the button.
+        val coroutineScope = rememberCoroutineScope()
+
+        // Derived, so that passing rows recompose this function only when the answer changes.
+        val isFarDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+
+        if (isFarDown) {
+            ExtendedFloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { scrollToTop(scrollBehavior, listState) }
+                },
+                content = scrollToTopLabel
+            )
+        }
+    }
+
+    private suspend fun scrollToTop(
+        scrollBehavior: TopAppBarScrollBehavior,
+        listState: LazyListState
+    ) {
+        listState.animateScrollToItem(index = 0)
+
+        // A scroll started from code does not pass through the nested scroll connection, so the
+        // bar would stay collapsed above the first row. It is opened here instead. Holding the
+        // list's scroll lock meanwhile lets a drag by the user cancel the animation.
+        val barState = scrollBehavior.state
+        listState.scroll {
+            barState.contentOffset = 0f
+            animate(initialValue = barState.heightOffset, targetValue = 0f) { value, _ ->
+                barState.heightOffset = value
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.renderScrollToTopLabel() {
+        Text(text = "Back to top")
+    }
+
+    @Composable
     private fun renderScaffold(
         scrollBehavior: TopAppBarScrollBehavior,
+        listState: LazyListState,
         paddingValues: PaddingValues
     ) {
         LazyColumn(
@@ -108,6 +180,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .nestedScroll(connection = scrollBehavior.nestedScrollConnection),
+            state = listState,
             content = { buildLazyList() }
         )
     }
